Sending RGBW settings gives the calling screen no answer. In single-device mode the send quietly stops when nothing is selected, when the first device has no MAC or stored record, or when its type is not sent from here. In group mode, devices rejected by the filter are skipped without a word. The user moves a control, the light stays as it was, and the screen cannot explain why. A send should tell its caller whether all, some or none of the selection was written to, the reason, and which devices were left out. What is written must not change.

sendData picks one of two private paths from the group flag, and both return void. Whatever those paths learn on the way is lost when they end. The need comes from there: the view model knows precisely why nothing went out, and the code that asked for the send cannot find out. RGBWControlFragment is built on this view model, so a screen exists that could show the reason if it were given one.

The single-device path has four ways to write nothing. The selection can be null or empty, the first device's MAC can be null, the stored lookup can come back null, and the command type can be 2. The first two share one condition and a bare return, the third has its own bare return, and the fourth is a branch holding only a comment. To the caller all four look exactly like a successful write.

The group path is quieter still, because it can succeed in part. It asks BleDeviceFilter which devices are acceptable and loops over those. If the filter drops one, the others change colour and the dropped one does not, with no trace of it. If the filter drops them all, the isEmpty check simply skips the loop.

I want sendData to return its outcome. The alternative that suits a state holder is a stored last result with a getter, but that value goes stale as soon as the selection or the group flag changes, and the reader has to know which call it belongs to. A return value belongs to one call. Existing calls written as plain statements still compile and may ignore it. The one thing that would break is a subclass overriding sendData as void; that is unlikely, but it still has to be checked.

A boolean would be smaller, yet it merges the cases the user needs kept apart. An empty selection calls for picking a light, an unknown device probably calls for adding it again, and a partly sent group is neither success nor failure. So I use a SendStatus enum with a value for each reason, and a small SendReport that carries the status together with the devices left out.

The status alone is not enough for a group. With SENT_TO_SOME the obvious next question is which lights missed out, and a count would only answer how many. The report therefore lists the devices themselves, so a screen can present them however it likes. For the cases where nothing is written, the list is the whole selection, which keeps its meaning uniform: these are the selected devices that got no command.

Take a group of three devices with MACs A, B and C, where the filter rejects B. Under the present lines two commands are written, to A and C, and sendData ends with nothing to show for B. Under the new lines the same two commands are written in the same order, and the report says SENT_TO_SOME with B as its only left-out device. If the filter rejects all three, nothing is written in either case, but now the status is ALL_REJECTED and the list holds A, B and C.

Take single-device mode with one selected device whose MAC has no stored record. Today getDeviceByMac gives null and the method returns. With the new lines it still stops at that point, and the caller gets DEVICE_UNKNOWN with that device in the list. If the record exists and its command type is anything but 2, the command is built from the record's MAC and written to the whole selection as before, and the report is SENT with an empty list.

To find the left-out devices in a group I compare by MAC rather than by object. The loop already reads the MAC of each device it writes to, and the MAC identifies the light the command is built for. Comparing instances would rely on the filter handing back the very same objects, which is probable but not something I want the report to depend on. It also means that a light selected twice is not reported as missed if one of its entries was written to.

The selection is copied before the filter runs. The view model works on a list that may be shared with its caller, and a report that changed afterwards because somebody altered the selection would be misleading. The copy also protects the comparison should the filter ever trim its argument in place. The filter itself still receives the original list, so its input is the same as now, null included; only my copy turns null into an empty list.

The combined guard in the single path has to be split, since a missing selection and a null MAC deserve different answers. The order of the checks stays: null or empty first, then the MAC, then the record, then the type. I put the null MAC and the missing record under one status, because in both the first device cannot be matched to stored data and a screen would hardly treat them differently. Command type 2 gets TYPE_NOT_SENT_HERE, which repeats what the comment in that branch says and claims no more.

The word sent needs care. The write call is used for its effect and nothing here looks at a reply, so SENT can only mean that the command was handed to BleDeviceControl. A light that is out of range would probably still be reported as sent. I state this in the comment on SendReport so that no screen presents it as a confirmation. Waiting for a confirmation would be a different and much larger piece of work.

Two comments need to follow the behaviour. The one on the single-device path says it returns silently, which stops being true, and the overview at the top should mention that the outcome comes back from sendData. The description of the group path remains correct, since it still skips rejected devices and sends nothing for an empty result. No command bytes, settings or defaults are involved.

A test should pin each status to its cause: empty selection in both modes, null MAC, missing record, type 2, a partly rejected group, a fully rejected group, and a clean send in each mode. It should check the left-out list together with the status, and that writes happen for the same devices as before. One further case is worth having: change the selection list after the call and assert that the report's list has not moved.

@@ -4,7 +4,8 @@
  * channel. useJsonOne chooses which settings object sendData encodes. The group flag decides
  * between one command per device, each built with that device's own MAC, and one command built
  * from the first device's stored record and written to the whole selection. Callers set the
- * devices, the group flag and the settings before calling sendData.
+ * devices, the group flag and the settings before calling sendData, which returns a report of
+ * what was written and which selected devices were left out.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -28,6 +30,50 @@
 
 public class RGBWViewModel extends BaseViewModel {
 
+    /**
+     * Tells why sendData wrote to all, some or none of the selected devices.
+     */
+    public enum SendStatus {
+        SENT,
+        /** The device filter rejected some of the group, the rest got their command. */
+        SENT_TO_SOME,
+        NOTHING_SELECTED,
+        /** The device filter rejected the whole group. */
+        ALL_REJECTED,
+        /** The first selected device has no MAC or no stored record. */
+        DEVICE_UNKNOWN,
+        /** The first selected device uses command type 2, which is not sent from here. */
+        TYPE_NOT_SENT_HERE
+    }
+
+    /**
+     * Outcome of one sendData call. A device counts as sent to once its command is handed to
+     * BleDeviceControl, which says nothing about whether the light received it.
+     */
+    public static class SendReport {
+
+        private final SendStatus status;
+
+        private final ArrayList<BleDevice> devicesLeftOut;
+
+        private SendReport(SendStatus status, ArrayList<BleDevice> devicesLeftOut) {
+            this.status = status;
+            this.devicesLeftOut = devicesLeftOut;
+        }
+
+        public SendStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Lists the selected devices that no command was written to, in selection order. Empty
+         * after SENT and NOTHING_SELECTED.
+         */
+        public ArrayList<BleDevice> getDevicesLeftOut() {
+            return devicesLeftOut;
+        }
+    }
+
     private RGBWJson rgbwJsonOne;
 
     private RGBWJson rgbwJsonTwo;
@@ -70,11 +116,15 @@
         }
     }
 
-    public void sendData() {
+    /**
+     * Sends the active settings to the selection and reports the outcome. Callers that do not
+     * need the report can ignore it.
+     */
+    public SendReport sendData() {
         if (group) {
-            sendDataByGroup();
+            return sendDataByGroup();
         } else {
-            sendDataBySingleDevice();
+            return sendDataBySingleDevice();
         }
     }
 
@@ -82,36 +132,64 @@
      * Builds a separate command for each device because each command embeds that device's MAC.
      * Devices rejected by BleDeviceFilter are skipped, and an empty result sends nothing.
      */
-    private void sendDataByGroup() {
+    private SendReport sendDataByGroup() {
+        ArrayList<BleDevice> selectDevices = copySelectDevices();
         ArrayList<BleDevice> bleDeviceFormGoodBle = BleDeviceFilter.getBleBleDevice(this.currentSelectDevices);
-        if (!bleDeviceFormGoodBle.isEmpty()) {
-            for (BleDevice bleDevice : bleDeviceFormGoodBle) {
-                byte[] cmd = BleDeviceControl.getInstance().createRGBWCommandWithMac(bleDevice.getMac(), getCurrentRgbwJson());
-                BleDeviceControl.getInstance().write(cmd, bleDevice);
+        if (bleDeviceFormGoodBle.isEmpty()) {
+            return new SendReport(selectDevices.isEmpty() ? SendStatus.NOTHING_SELECTED : SendStatus.ALL_REJECTED, selectDevices);
+        }
+
+        HashSet<String> sentMacs = new HashSet<>();
+        for (BleDevice bleDevice : bleDeviceFormGoodBle) {
+            byte[] cmd = BleDeviceControl.getInstance().createRGBWCommandWithMac(bleDevice.getMac(), getCurrentRgbwJson());
+            BleDeviceControl.getInstance().write(cmd, bleDevice);
+            sentMacs.add(bleDevice.getMac());
+        }
+
+        ArrayList<BleDevice> devicesLeftOut = new ArrayList<>();
+        for (BleDevice bleDevice : selectDevices) {
+            if (!sentMacs.contains(bleDevice.getMac())) {
+                devicesLeftOut.add(bleDevice);
             }
         }
-    }
-
-    /**
-     * Looks up the first selected device in stored data and returns silently when the selection is
-     * empty, its MAC is null, or no record exists. One command built from that record's MAC is
-     * then written to the whole selection list.
-     */
-    private void sendDataBySingleDevice() {
-        if (this.currentSelectDevices == null || this.currentSelectDevices.isEmpty() || this.currentSelectDevices.get(0).getMac() == null) {
-            return;
+        return new SendReport(devicesLeftOut.isEmpty() ? SendStatus.SENT : SendStatus.SENT_TO_SOME, devicesLeftOut);
+    }
+
+    /**
+     * Copies the selection so that a report does not change when the caller's list does.
+     */
+    private ArrayList<BleDevice> copySelectDevices() {
+        if (this.currentSelectDevices == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.currentSelectDevices);
+    }
+
+    /**
+     * Looks up the first selected device in stored data and only reports the reason when the
+     * selection is empty, its MAC is null, or no record exists. One command built from that
+     * record's MAC is then written to the whole selection list.
+     */
+    private SendReport sendDataBySingleDevice() {
+        if (this.currentSelectDevices == null || this.currentSelectDevices.isEmpty()) {
+            return new SendReport(SendStatus.NOTHING_SELECTED, copySelectDevices());
+        }
+        if (this.currentSelectDevices.get(0).getMac() == null) {
+            return new SendReport(SendStatus.DEVICE_UNKNOWN, copySelectDevices());
         }
 
         LightDevice2 lightDevice2 = LightDataHelper.getDeviceByMac(this.currentSelectDevices.get(0).getMac());
         if (lightDevice2 == null) {
-            return;
+            return new SendReport(SendStatus.DEVICE_UNKNOWN, copySelectDevices());
         }
 
         if (DeviceConfigUtil.getCommandType(lightDevice2.getDeviceType()) == 2) {
             //命令类型为2的设备不在此单独发送
+            return new SendReport(SendStatus.TYPE_NOT_SENT_HERE, copySelectDevices());
         } else {
             byte[] cmd = BleDeviceControl.getInstance().createRGBWCommandWithMac(lightDevice2.getDeviceMac(), getCurrentRgbwJson());
             BleDeviceControl.getInstance().write(cmd, this.currentSelectDevices);
+            return new SendReport(SendStatus.SENT, new ArrayList<BleDevice>());
         }
     }
 
